The task killer's scan does all of its package-manager work once per process, even when several processes belong to the same package. An app that runs "app" and "app:remote" gets two size queries, two install-time lookups, two label lookups and two icon loads. Each size query also waits for the previous reply. This happens on both the first scan and the rescan after killing, so the progress dialog stays up longer than it needs to. Each package should be looked up only once per scan. Every row, the "Running" count and the "released" cache toast must show what they show today.

Both scan tasks walk `getRunningAppProcesses()` and build one `AppProcessItem` per process. The package name comes from the process name by splitting at the colon. Every process then goes through the same expensive sequence. First `lock.acquire()` blocks until the previous size callback has released the single permit. Then a reflective `getPackageSizeInfo` call crosses into the package manager and replies asynchronously. After that come `getPackageInfo`, a second `getPackageInfo` when the first throws, `getApplicationInfo` with `getApplicationLabel`, and `getApplicationIcon`. Loading the icon decodes a drawable, which is the heaviest of these.

All of these calls take `item.getPackageName()`, never the process name. So two processes of one package get identical answers, and every call after the first is wasted. The size query costs the most here. Because of the semaphore, the second process's query cannot be issued until the first one's callback has come back, so each duplicate adds a full round trip to a loop that is already serialized. Devices commonly run several multi-process packages, so this repeated work makes up a real share of the scan that sits behind the "Please wait" dialog.

My plan is to remember, per scan, the first item built for each package name. When a later process maps to a package already seen, its size, update time, label and icon come from that first item, and none of the lookups run again. The maps are local to `collectRunningApps`. A rescan after killing therefore starts fresh and still sees sizes and labels as they are now. Caching across scans would be wrong, because the kill is supposed to change what comes back.

The size needs care, because it is written asynchronously by the observer. I place the reuse check after `lock.acquire()`. That means the duplicate path reads the earlier item's size only while holding the permit. Each earlier iteration gives the permit back only from its callback or from its catch block. So once the acquire returns, every earlier size, including the first item of this package, is already final. A query that failed left "0 KB", and the duplicate copies "0 KB" too, which is what a repeated failing query would have set. The duplicate path then releases the permit itself, so the next iteration and the final acquire still work. I update the comment on the semaphore so it names this third way the permit comes back.

The label is the only value whose fallback depends on the process. When the lookup throws, the current code sets the app name to that process's own `processName`, not the package name. Copying the first item's app name would therefore be wrong when the label lookup failed: the second row would show the first process's name. So I keep a separate map from package name to label. I store the label string on success and null on failure. A duplicate uses the stored label, or its own `processName` when the stored label is null. That gives exactly what a second failing lookup gives today.

Icons are Drawables, and a single Drawable instance attached to two ImageViews keeps only one callback. When both rows are on screen that can cause invalidation trouble. For duplicates I therefore hand out `getConstantState().newDrawable()` when a constant state exists. That shares the decoded bitmap but gives each row its own Drawable. When the constant state is null I fall back to the same instance. A null icon stays null, and the adapter keeps drawing its default icon for it.

The rescan has one more output: `cacheSizeTotal`, which feeds the toast. Today each process's callback adds that process's `pStats.cacheSize`, so a package with two processes is counted twice. Whether that is right is not my call here, because the toast text must not change. The callback therefore also stores the package's cacheSize in a third map. A duplicate adds the stored value to `cacheSizeTotal`, but only if an entry exists, because a failed query never added anything. The callback writes that map before releasing the permit, and the worker reads it only after acquiring, so the semaphore orders the two accesses. I reword the callback's comment from "packages" to "processes" to say this plainly.

For example, take a scan that returns "com.example.app" and "com.example.app:remote", where the package has code 3,000,000, data 500,000 and cache 200,000 bytes. Today both rows show "3 MB" with the same time, label and icon, and the rescan adds 200,000 twice for a total of 400,000. This costs two size round trips, two or four `getPackageInfo` calls, two label lookups and two icon loads. With the change both rows still show "3 MB" with the same time and label, and the total is still 400,000. The work drops to one of each lookup, plus a cheap drawable copy for the second row.

Now take a process whose package is unknown, say "ghost" and "ghost:x". Today both rows get "0 KB" or whatever the size call yields, an empty update time, a null icon, and app names "ghost" and "ghost:x". With the change the label map holds null for "ghost". The second row therefore still shows "ghost:x" as its name, with the same empty time and null icon.

The own-app filter still compares the full `processName` with "com.forest.superbattery". The duplicate path has to end in that same check before it continues to the next process, so I repeat it there. The first item is recorded before the filter runs. A later process of this app's package can then reuse the lookups even when the main process was dropped, and the dropping rules themselves do not change. `processCount` is still taken from the raw list, so the "Running" header does not change.

I considered two other approaches. Issuing all size queries at once and waiting for all of them would make the callbacks race on the shared `sizeBytes` field and on `cacheSizeTotal`, which are written from binder threads. That change is much larger and riskier than skipping redundant work. Hoisting the reflective method lookup out of the loop saves little next to the binder calls and icon decoding.

A test should cover a process list where one package has two processes. It should confirm that the size query, the label lookup and the icon lookup each run once, and that both rows carry the same size and update time. It should check that a failed label falls back to each process's own name. On the rescan it should check that `cacheSizeTotal` equals the sum it has today, with the cacheSize counted once per process. The only new import is `java.util.HashMap`.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -460,9 +461,13 @@
 			Log.e("procInfo.size()", "" + procInfo.size());
 			processCount = procInfo.size();
 			 // One permit serializes the size queries. Each iteration takes the permit, and the
-			 // observer callback or the catch block gives it back. The shared sizeBytes field
-			 // therefore has only one writer at a time.
+			 // observer callback, the catch block or the reuse of an earlier process's results
+			 // gives it back. The shared sizeBytes field therefore has only one writer at a time.
 			 final Semaphore lock = new Semaphore(1,true);
+			 // First item and label per package name, so later processes of the same package
+			 // reuse them instead of querying the package manager again.
+			 final HashMap<String, AppProcessItem> firstItems = new HashMap<String, AppProcessItem>();
+			 final HashMap<String, String> packageLabels = new HashMap<String, String>();
 			for (int i = 0; i < procInfo.size(); i++) {
 
 				// hold temporary process data in temp object
@@ -518,6 +523,30 @@
 					lock.acquire();
 				} catch (InterruptedException e) {
 					Log.e("InterruptedException", "" + e.toString());
+				}
+				// A package with several processes ("app" and "app:remote") is looked up only
+				// once. Holding the permit means the earlier process's size callback has
+				// already run, so its size is final here.
+				final String itemPackage = item.getPackageName();
+				AppProcessItem firstItem = firstItems.get(itemPackage);
+				if (firstItem != null) {
+					item.setSize(firstItem.getSize());
+					lock.release();
+					item.setUpdateTime(firstItem.getUpdateTime());
+					// A package without a label falls back to this process's own name, as the
+					// lookup below does.
+					String label = packageLabels.get(itemPackage);
+					item.setAppName(label != null ? label : processName);
+					Drawable firstIcon = firstItem.getIcon();
+					if (firstIcon != null && firstIcon.getConstantState() != null) {
+						firstIcon = firstIcon.getConstantState().newDrawable();
+					}
+					item.setIcon(firstIcon);
+					if (!processName.equals("com.forest.superbattery")) {
+						item.setChecked(true);
+						foundItems.add(item);
+					}
+					continue;
 				}
 				try {
 					PackageManager pm = packageManager;
@@ -598,8 +627,10 @@
 					Log.e("LABEL", label.toString());
 					// The process name stands in when the package has no application label.
 					item.setAppName(label.toString());
+					packageLabels.put(itemPackage, label.toString());
 				} catch (Exception e) {
 					item.setAppName(processName);
+					packageLabels.put(itemPackage, null);
 					Log.e("LABEL", e.toString());
 				}
 
@@ -611,6 +642,7 @@
 				} catch (NameNotFoundException e) {
 
 				}
+				firstItems.put(itemPackage, item);
 				// The own-app check uses the full process name, so only an exact match is dropped.
 				if (!processName.equals("com.forest.superbattery")) {
 					item.setChecked(true);
@@ -650,6 +682,11 @@
 			Log.e("procInfo.size()", "" + procInfo.size());
 			processCount = procInfo.size();
 			final Semaphore lock = new Semaphore(1,true);
+			final HashMap<String, AppProcessItem> firstItems = new HashMap<String, AppProcessItem>();
+			final HashMap<String, String> packageLabels = new HashMap<String, String>();
+			// cacheSize per package, so a later process of the same package adds it again exactly
+			// as its own size query would have.
+			final HashMap<String, Long> packageCacheSizes = new HashMap<String, Long>();
 			for (int i = 0; i < procInfo.size(); i++) {
 
 				// hold temporary process data in temp object
@@ -698,6 +735,31 @@
 					lock.acquire();
 				} catch (InterruptedException e) {
 					Log.e("InterruptedException", "" + e.toString());
+				}
+				// Later processes of an already seen package reuse its results. The permit
+				// guarantees the earlier size callback has run.
+				final String itemPackage = item.getPackageName();
+				AppProcessItem firstItem = firstItems.get(itemPackage);
+				if (firstItem != null) {
+					item.setSize(firstItem.getSize());
+					Long cacheSize = packageCacheSizes.get(itemPackage);
+					if (cacheSize != null) {
+						cacheSizeTotal = cacheSizeTotal + cacheSize;
+					}
+					lock.release();
+					item.setUpdateTime(firstItem.getUpdateTime());
+					String label = packageLabels.get(itemPackage);
+					item.setAppName(label != null ? label : processName);
+					Drawable firstIcon = firstItem.getIcon();
+					if (firstIcon != null && firstIcon.getConstantState() != null) {
+						firstIcon = firstIcon.getConstantState().newDrawable();
+					}
+					item.setIcon(firstIcon);
+					if (!processName.equals("com.forest.superbattery")) {
+						item.setChecked(true);
+						foundItems.add(item);
+					}
+					continue;
 				}
 				try {
 					PackageManager pm = packageManager;
@@ -712,10 +774,12 @@
 										PackageStats pStats, boolean succeeded) {
 
 									sizeBytes = pStats.codeSize;
-									// Total of cacheSize across the packages found in this rescan,
-									// shown as "released" in the toast.
+									// Total of cacheSize across the processes found in this
+									// rescan, shown as "released" in the toast. Later processes of
+									// the same package add the stored value again.
 									cacheSizeTotal = cacheSizeTotal
 											+ pStats.cacheSize;
+									packageCacheSizes.put(itemPackage, pStats.cacheSize);
 									Log.e("cacheSize", "" + cacheSizeTotal);
 									Log.e("codeSize", "" + sizeBytes);
 									sizeBytes = sizeBytes + pStats.dataSize;
@@ -769,8 +833,10 @@
 											PackageManager.GET_META_DATA));
 					Log.e("LABEL", label.toString());
 					item.setAppName(label.toString());
+					packageLabels.put(itemPackage, label.toString());
 				} catch (Exception e) {
 					item.setAppName(processName);
+					packageLabels.put(itemPackage, null);
 					Log.e("LABEL", e.toString());
 				}
 
@@ -781,6 +847,7 @@
 				} catch (NameNotFoundException e) {
 
 				}
+				firstItems.put(itemPackage, item);
 				if (!processName.equals("com.forest.superbattery")) {
 					item.setChecked(true);
 					foundItems.add(item);
